The loading feedback in the app's web pages is inconsistent. The progress bar handed to the WebView client is hidden when the client is created and never shown again, so nothing shows that a page is loading. Following a link behaves differently depending on which URL-override callback the system uses. On newer devices the old page stays up and the fade-in replays on it, while older devices hide the page and fade the new one in. Every load should show the progress bar, and every followed link should behave the same way. Subframe navigations should not take over the whole page.

Today the constructor sets the WebView to GONE and the progress bar to INVISIBLE. The only other place that touches the bar is onPageFinished, which sets it to GONE. Nothing ever makes the bar VISIBLE. The host fragment builds this client with its own ProgressBar, so it clearly expects loading feedback, but the bar can never appear. The client also does not override onPageStarted, which is the natural point where a load begins, covering the host's first loadUrl as well as any followed link.

The two shouldOverrideUrlLoading overloads also disagree. The String overload hides the view before loadUrl, so onPageFinished fades the new page in. The WebResourceRequest overload, used from API 24 on, leaves the view visible. When the next page finishes, onPageFinished still calls animate and restarts the fade on a view that is already on screen, so the page flickers instead of fading in. Its doc comment presents keeping the old page on screen as intended, but onPageFinished was clearly written around hiding first. The same link gives two different experiences depending on the OS version.

The request overload has one more flaw. It passes every intercepted URL to view.loadUrl. For a request whose isForMainFrame is false, that turns a subframe navigation into a main-frame load, which replaces the whole page with the contents of an inner frame. Returning false for those requests lets the WebView navigate the frame itself, and the link still stays inside this WebView.

My plan has four parts. First, an onPageStarted override shows the bar, which needs an import of android.graphics.Bitmap for the favicon parameter. Second, a private helper, loadInPlace, does what the String overload does now: it hides the view and loads the URL. It also raises the bar at once rather than waiting for onPageStarted, and both overloads call it, so they cannot drift apart again. Third, the request overload returns false for subframes before calling the helper. Fourth, onPageFinished only fades the view in when it is not already VISIBLE. The fade then plays once per hidden period, and a second onPageFinished for the same navigation does not restart it.

I considered the other direction the code suggests: make the String overload match the N overload by not hiding the view at all. That keeps the old page readable during the load, but then the fade has nothing to fade from, and the constructor's rule that a half-drawn page is never shown would only hold for the first page. Hiding on every navigation keeps that rule everywhere. The progress bar now fills the gap, so hiding the page no longer leaves a blank screen with no explanation. I also thought about driving a determinate bar from load progress, but that needs a WebChromeClient. A visibility toggle is what this class can do on its own, and it matches how onPageFinished already treats the bar.

The concrete cases show the difference. For the host's first load, the current code shows nothing until onPageFinished fades the page in, and the bar stays INVISIBLE and then becomes GONE. With the new code, onPageStarted sets the bar to VISIBLE, and onPageFinished sees a GONE view, fades it in and sets the bar to GONE. For a link tapped on an API 24 device, the current code leaves the old page visible with no bar, then restarts the fade on the visible view. The new code sets the view to GONE and the bar to VISIBLE, loads the URL, and fades the page in once. For an iframe navigation reported with isForMainFrame false, the current code loads the frame's URL as the whole page. The new code returns false, and the frame navigates in place.

Some edge cases remain. A load the host starts with loadUrl while the view is already visible now shows the bar over the page, and onPageFinished neither hides nor re-fades the page. That seems right for a reload. onPageStarted may fire more than once for redirects. Setting VISIBLE again is harmless, and onPageFinished still clears the bar afterwards. Returning false for subframes means they trigger none of the main-frame handling, which matches how onPageFinished reports only the main frame. The N overload's doc comment is now false and has to describe the shared path. The constructor comment about the first onPageFinished still holds.

A test on a WebView stub should check several things. The bar must be VISIBLE after onPageStarted and GONE after onPageFinished. Both overloads must leave the view GONE and return true for a main-frame URL. A request with isForMainFrame false must return false without calling loadUrl. A second onPageFinished on a visible view must not start another animation.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -39,35 +40,61 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d("AppWebViewClient", "onPageStarted");
+        super.onPageStarted(view, url, favicon);
+        // The bar covers every load, including the first one started by the host, and stays up
+        // until onPageFinished hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         Log.d("AppWebViewClient", "onPageFinished");
-        // Starts the fade-in before making the view visible, so the page appears through the
-        // animation rather than appearing at once.
-        animate(view);
-        view.setVisibility(View.VISIBLE);
+        // Only a hidden view is faded in. onPageFinished can fire more than once for one
+        // navigation, and replaying the fade on a page already on screen makes it flicker.
+        if (view.getVisibility() != View.VISIBLE) {
+            // Starts the fade-in before making the view visible, so the page appears through the
+            // animation rather than appearing at once.
+            animate(view);
+            view.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Returning true after loadUrl keeps navigation inside this WebView. This overload does not
-     * hide the view first, so the current page stays on screen while the next one loads.
+     * Returning true after loading keeps navigation inside this WebView. Both overloads go
+     * through loadInPlace, so every followed link hides the page, shows the progress bar and
+     * fades the next page in. Navigations inside a subframe are left to the WebView, because
+     * loading them with loadUrl would replace the whole page.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d("AppWebViewClient", "shouldOverrideUrlLoading @TargetApi Build.VERSION_CODES.N");
-        view.loadUrl(request.getUrl().toString());
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        loadInPlace(view, request.getUrl().toString());
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("AppWebViewClient", "shouldOverrideUrlLoading");
-        // Hiding the view here makes onPageFinished play the fade-in again for each link followed
-        // through this overload.
-        view.setVisibility(View.GONE);
-        view.loadUrl(url);
+        loadInPlace(view, url);
         return true;
     }
+
+    /**
+     * Hides the current page and raises the progress bar before loading, so onPageFinished
+     * fades the next page in the same way whichever overload handled the link.
+     */
+    private void loadInPlace(WebView view, String url) {
+        Log.d("AppWebViewClient", "loadInPlace");
+        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+    }
 }
